A request body is only sent when it is a RequestParams2, a Map or a String. Hand over raw bytes, a file or a ready-made HTTP entity and the request still goes out, but without that content and with no word to the caller.

These three kinds of body should be sent as they are, with a sensible content type: the entity's own, one guessed from the file name, or a generic binary type otherwise. An entity's declared content encoding must reach the server, and a one-shot entity must survive a retry. Existing kinds of body must behave as they do now.

The class picks how to send a body from its runtime type, but the constructor recognises only one type for the entity path: if the body is a RequestParams2 it calls toEntity(), and otherwise entity stays null. A byte array, a File or an HttpEntity passed as the body is stored in the body field and never looked at again in a useful way.

What happens next is visible in getBody. Such a body is not a String, so the String branch is skipped, entity is null, and the method returns super.getBody(), which builds a body from getParams(). Form parameters only exist for a Map, so there is nothing to build from. The content is lost without an exception or a printed trace, and getBodyContentType returns null as well. The constructor takes a plain Object, so the compiler gives no hint either.

Take the three-byte array {1, 2, 3}. Under the present lines entity is null, the content type is null and the request carries none of the three bytes. With the new lines the constructor wraps the array in a ByteArrayEntity, getBody writes it out and returns three bytes 1, 2, 3, and getBodyContentType returns application/octet-stream. A File named photo.png goes the same way: dropped today, but afterwards sent with its contents and, given the usual name table, image/png.

I could add a branch per type to getBody and a matching one to getBodyContentType, in the way the String case is handled. That spreads one decision over two methods, and they can drift apart. The class already has a common form for a body with a content type, namely HttpEntity, and both methods already read from it. So the type decision moves into one helper, createEntity, which the constructor calls once. The HTTP library the class uses for HttpEntity supplies ByteArrayEntity and FileEntity, so I need no reading loop of my own.

The order inside createEntity matters a little. RequestParams2 comes first and still goes through toEntity(), so that body is converted exactly as before, once and at construction. Anything the helper does not know, including a Map, a String and null, gives null, which leaves entity as it is today for those bodies. The explicit null check in the constructor is not needed any more, because instanceof is false for null.

Content types need care. Raw bytes carry no hint, so application/octet-stream is the honest label. For a File I use URLConnection.guessContentTypeFromName from the standard library and fall back to the same generic type when the name tells nothing. An entity supplied by the caller may have no content type header at all, and the present entity.getContentType().getValue() would then throw a NullPointerException. The new getBodyContentType checks for that and falls back to the generic type. Bodies without an entity keep returning null, because changing the header sent with String and Map bodies could upset a server that works today.

An entity can also declare a content encoding, for instance when its bytes are gzipped. Sending those bytes without the matching header would give the server something it cannot interpret, so getHeaders adds Content-Encoding when the body is a caller's entity that declares one. I limit this to caller-supplied entities, so the headers for a RequestParams2 request stay the same. The value goes into the map getHeaders already returns; Volley's own default header map is empty, so in practice that is the fresh HashMap.

Retries are the less obvious trap. Volley asks for the body again on each attempt, and an entity around a stream may say through isRepeatable() that it can be written only once. A second writeTo would then fail or yield nothing, and the retry would arrive empty. For a caller's entity that is not repeatable I keep the bytes from the first successful write in entityBytes and return them on later calls. Byte arrays and files can be written again, so they do not need the extra copy held, and RequestParams2 entities keep being written afresh each time.

The timing of reads differs by type. FileEntity opens the file when it is written, so nothing touches the disk in the constructor, which may well run on the main thread. The consequence is that the file's content at sending time is what goes out, and I say so in the comment there. A byte array is held by reference too, so a caller should not modify it after handing it over. Since getBody has to return a byte array, a large file is held in memory in full; this suits modest uploads, not huge ones.

Failures follow the convention already in getBody. If the file is missing or unreadable, writeTo throws an IOException, the existing catch prints it, and the request goes without a body. I would prefer a louder failure, but getBody declares only AuthFailureError, which would be the wrong name for a disk problem, and entity bodies already behave this way. An empty array or an empty file produces a zero-length body, not null, unlike the empty String, which keeps its special case.

On the calling side, VolleyClient constructs this request with a params argument, once for POST and once with a method of its choosing, and the constructor signature does not change, so both calls compile as they are. Whether its own public methods accept a byte array or a File still has to be checked; if they are declared with a narrower type, that is separate work. The class description at the top lists the accepted bodies and has to name the new ones.

Tests should pin down each new kind: the exact bytes and content type for an array, a known and an unknown file extension, and an entity with and without its own type. One test should call getBody twice on a non-repeatable entity and expect equal bytes, and another should check that Content-Encoding appears only when the entity declares it. Alongside these, String, Map, null and RequestParams2 bodies need checks that body, content type and headers are what they are now.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that returns the raw response bytes and chooses how to send its body from the
  * runtime type of the body object. A RequestParams2 body is turned once, in the constructor, into
- * an HTTP entity whose bytes and content type are sent. A Map is handed to Volley as form
- * parameters, and a String is sent as its encoded bytes. On success the bytes go unchanged to the
- * listener, along with cache data parsed from the response headers.
+ * an HTTP entity whose bytes and content type are sent. A byte array, a File and a ready-made
+ * HttpEntity are sent the same way; the entity also keeps its content encoding. A Map is handed to
+ * Volley as form parameters, and a String is sent as its encoded bytes. On success the bytes go
+ * unchanged to the listener, along with cache data parsed from the response headers.
  */
 package com.android.http;
 
@@ -14,19 +15,29 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 
 class ByteArrayRequest extends Request<byte[]> {
+
+    // Sent for entity bodies whose type is not known.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Response.Listener<byte[]> listener;
     private Object body = null;
     private HttpEntity entity = null;
+    // Bytes of a passed-in entity that can be written only once, kept for retries.
+    private byte[] entityBytes = null;
 
 
     public ByteArrayRequest(int method, String url, Object body, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -34,10 +45,30 @@
         this.body = body;
         this.listener = listener;
         // The entity is built here and then reused by getBody and getBodyContentType, so fields
-        // added to the RequestParams2 after this point are not sent.
-        if (this.body != null && this.body instanceof RequestParams2) {
-            entity = ((RequestParams2)this.body).toEntity();
+        // added to the RequestParams2 after this point are not sent. A File is opened only when
+        // getBody runs, so its content at that moment is sent.
+        entity = createEntity(body);
+    }
+
+    // Gives null for a body that is not sent as an entity: a Map, a String, null or an unknown type.
+    private static HttpEntity createEntity(Object body) {
+        if (body instanceof RequestParams2) {
+            return ((RequestParams2)body).toEntity();
         }
+        if (body instanceof HttpEntity) {
+            return (HttpEntity)body;
+        }
+        if (body instanceof byte[]) {
+            ByteArrayEntity bytesEntity = new ByteArrayEntity((byte[])body);
+            bytesEntity.setContentType(DEFAULT_CONTENT_TYPE);
+            return bytesEntity;
+        }
+        if (body instanceof File) {
+            File file = (File)body;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return new FileEntity(file, (type != null) ? type : DEFAULT_CONTENT_TYPE);
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +83,22 @@
         Map<String, String> headers = super.getHeaders();
         // In place of a null or empty header map, a new HashMap is returned that callers can add
         // entries to.
-        return ((headers == null) || headers.equals(Collections.emptyMap())) ? new HashMap<String, String>() : headers;
+        headers = ((headers == null) || headers.equals(Collections.emptyMap())) ? new HashMap<String, String>() : headers;
+        // The bytes of a passed-in entity may be compressed, which the server has to be told.
+        if ((body instanceof HttpEntity) && (entity.getContentEncoding() != null)) {
+            headers.put("Content-Encoding", entity.getContentEncoding().getValue());
+        }
+        return headers;
     }
 
     @Override
     public String getBodyContentType() {
-        return (entity != null) ? entity.getContentType().getValue() : null;
+        if (entity == null) {
+            return null;
+        }
+        // An entity is free to declare no content type.
+        Header contentType = entity.getContentType();
+        return (contentType != null) ? contentType.getValue() : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -77,14 +118,22 @@
         }
         // Http Entity
         if (entity == null) {
-            // Reached for Map bodies, for a null body and for a String whose encoding failed;
-            // Volley then builds the body from getParams().
+            // Reached for Map bodies, for a null body, for a body of an unknown type and for a
+            // String whose encoding failed; Volley then builds the body from getParams().
             return super.getBody();
+        }
+        if (entityBytes != null) {
+            return entityBytes;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             entity.writeTo(os);
-            return os.toByteArray();
+            byte[] bytes = os.toByteArray();
+            // Volley calls getBody again on a retry, when such an entity is already used up.
+            if ((body instanceof HttpEntity) && !entity.isRepeatable()) {
+                entityBytes = bytes;
+            }
+            return bytes;
         } catch (IOException e) {
             e.printStackTrace();
         }
